The sync tests leave several behaviours of the health sync unpinned. Only a `train_with_john` activity is ever placed in the backend, so nothing shows that activities from other sources are kept out of Health Connect. That includes the `health_connect_exercise` rows the sync uploads itself, which could be echoed back as duplicates. Nothing sums several step records of one day or keeps separate days apart. Nothing shows that a later success clears an earlier error. Nothing shows that a refused call uploads nothing. These cases should be covered so that a regression in any of them fails the suite.

The test class drives the health sync in two ways. One is through the host bridge: grant permissions, record Health Connect data, sign in, then await the immediate work and the periodic work. The other is by running `HealthSyncWorker` directly on whatever session is stored. The assertions read the backend stand-in's `ROWS`, the Health Connect stand-in's `RECORDS`, and the `last_success` and `last_error` keys in the sync preferences.

The first test covers both directions of the sync in one scenario. A Health Connect exercise called "Morning run" goes up as a `health_connect_exercise` row. A backend `train_with_john` row called "Strength A" comes down as an `ExerciseSessionRecord`. The test checks that Strength A appears exactly once in Health Connect. It does not check what happens to Morning run on the way back. After the first pass, the backend holds a `health_connect_exercise` row titled Morning run. If the download side wrote every backend activity into Health Connect, that row would come back as a second Morning run session. A doubling loop like that is exactly what a two-way sync has to avoid, and the current assertions would not notice it. I want the first test to also assert that Health Connect still holds one Morning run session after both passes.

That assertion covers only one foreign source. The download side presumably filters on the source field, and the only source the tests ever feed it is `train_with_john`. A separate case should put three backend rows side by side: the trainer's own, a `health_connect_exercise` row, and one from some other source such as `manual`. After the immediate and periodic passes, exactly one Strength A session should exist and none for the other two titles. Running both passes matters, because the periodic pass is where a duplicate or a late echo would show up.

Two assertions will count exercise sessions by title, so I want a small helper `sessions(String title)` next to the existing `count(String source)`. It uses the same filter the first test already uses for Strength A: `instanceof ExerciseSessionRecord` and `contentEquals` against `getTitle()`. I leave the existing Strength A line as it is. Rewriting it would not change what it checks, and the task is about adding coverage, not reshaping old assertions.

The daily step rows are thin in the tests today. The first test checks a single record of 4200 steps. The "days without data" test checks that a lone record three days back produces exactly one row, but never looks at its value. Nothing shows that two step records on the same day are added together, or that records on different days stay apart. A worker that kept only the last record of a day would still pass every present test. So would one that put everything into a single row.

I'll add a case with two records two days back. They are back to back, 60 seconds each, carrying 100 and 250 steps. A third record of 40 steps sits a day earlier, which is three days back, the same distance the existing test already relies on falling inside the sync window. Under correct behaviour, the backend ends with exactly two `health_connect` rows, one with 350 steps and one with 40. Under a last-record-wins bug there would be rows of 250 and 40, and the 350 check fails. Under a bug that merges days there would be one row of 390, and the row count fails. For these checks I'll add a `daily(long steps)` helper. It counts `health_connect` rows whose `steps` equals the value, read with `optLong` the same way `count` uses `optString`. I'll also use it in the existing three-days-back test to pin that its row carries 100 steps.

Day boundaries are an edge case here. Each record is placed a whole number of days before the current time, and the whole span is two minutes. That makes a record straddling midnight as unlikely as in the existing test, which uses the same pattern with a one-minute span. I keep the spans small on purpose for that reason.

Error bookkeeping has a gap too. The first test asserts `last_error` is absent after a success, but in that test no error was ever written, so the assertion says nothing about clearing one. The missing-session test shows that errors are recorded, but nothing shows that a later success removes a stale one. If `last_error` outlived a good sync, the app would keep showing a problem the user has already fixed. I'll write a case that signs in without any permission and checks the permissions error is recorded with no `last_success`. It then grants `READ_STEPS`, records steps, and runs the periodic work. After that there should be one daily row, `last_success` should be present, and `last_error` should be gone.

This relies on the periodic work running again after permissions change mid-test. The header says `host.runPeriodic` reports the periodic work, and the first test shows it returning "twj-health-sync-periodic ENQUEUED" after a run. I assert that same status string here so a failure to run is caught directly.

The refused-call test checks the retry result and the "HTTP 401" error, but not that nothing reached the backend. A steps record exists and `READ_STEPS` is granted, so a worker that wrote rows before discovering the refusal would pass. I'll assert that no `health_connect` row exists and that `last_success` was not written. These only tighten the test: a retry must leave no partial upload and no success mark.

I considered writing the new scenarios as more steps inside the existing tests, for example extending the first test with extra backend rows. That would blur what each test is named for, and one failure would hide the rest. Separate tests named after the behaviour read better in a failing run. Each new test sits beside the existing test it is closest to. The other-sources case follows the hand-over test, the error-clearing case follows the missing-session test, and the step-summing case follows the days-without-data test.

No existing assertion is removed or loosened. The helpers are private and only read the same static collections the class already reads, so nothing outside the class depends on them. The new tests use only host calls the class already makes, in the same quoting style: `grantHealth`, `healthRecord`, `signIn`, `backendRow`, `awaitSync` and `runPeriodic`. No new import is needed, since `ExerciseSessionRecord`, `JSONObject` and the assert methods are already imported. The class header comment still describes the checks correctly, because the new tests read only `ROWS`, `RECORDS` and the two preference keys.

@@ -46,6 +46,16 @@
    */
   private long count(String source) { return BackendStandIn.ROWS.stream().filter(r -> r.optString("source").equals(source)).count(); }
 
+  /**
+   * How many daily health_connect rows report exactly this step count.
+   */
+  private long daily(long steps) { return BackendStandIn.ROWS.stream().filter(r -> r.optString("source").equals("health_connect") && r.optLong("steps") == steps).count(); }
+
+  /**
+   * How many exercise sessions in Health Connect carry this title.
+   */
+  private long sessions(String title) { return HealthConnectStandIn.RECORDS.stream().filter(r -> r instanceof ExerciseSessionRecord && title.contentEquals(((ExerciseSessionRecord) r).getTitle())).count(); }
+
   @Test public void sessionHandOverSyncsBothWays() throws Exception {
     // Only these three permissions are granted, so the daily row is flagged partial_permissions.
     page.call("host.grantHealth(\"READ_STEPS\", \"READ_EXERCISE\", \"WRITE_EXERCISE\")");
@@ -66,9 +76,27 @@
     assertEquals(BackendStandIn.ROWS.toString(), 1, count("health_connect"));
     assertEquals("Morning run", BackendStandIn.ROWS.stream().filter(r -> r.optString("source").equals("health_connect_exercise")).findFirst().get().getString("title"));
     assertEquals(1, count("health_connect_exercise"));
+    // The uploaded health_connect_exercise row is not written back, so Morning run stays single.
+    assertEquals(1, sessions("Morning run"));
     assertEquals(1, HealthConnectStandIn.RECORDS.stream().filter(r -> r instanceof ExerciseSessionRecord && "Strength A".contentEquals(((ExerciseSessionRecord) r).getTitle())).count());
     assertTrue(sync().contains("last_success"));
     assertFalse(sync().contains("last_error"));
+  }
+
+  @Test public void onlyTheTrainersOwnActivitiesAreWrittenToHealthConnect() throws Exception {
+    page.call("host.grantHealth(\"READ_STEPS\", \"READ_EXERCISE\", \"WRITE_EXERCISE\")");
+    page.call("host.signIn(\"anna@example.com\", \"secret\")");
+    String startedAt = java.time.Instant.now().minusSeconds(7200).toString();
+    // Three backend activities from different sources; only the trainer's own one belongs in
+    // Health Connect, the others came from there or from elsewhere.
+    page.call("host.backendRow({\"source\": \"train_with_john\", \"title\": \"Strength A\", \"started_at\": \"" + startedAt + "\", \"duration_seconds\": 2700})");
+    page.call("host.backendRow({\"source\": \"health_connect_exercise\", \"title\": \"Evening ride\", \"started_at\": \"" + startedAt + "\", \"duration_seconds\": 3600})");
+    page.call("host.backendRow({\"source\": \"manual\", \"title\": \"Yoga\", \"started_at\": \"" + startedAt + "\", \"duration_seconds\": 1800})");
+    page.call("host.awaitSync()");
+    page.call("host.runPeriodic()");
+    assertEquals(1, sessions("Strength A"));
+    assertEquals(0, sessions("Evening ride"));
+    assertEquals(0, sessions("Yoga"));
   }
 
   @Test public void nearExpiryRefreshesAndAFailedRefreshStopsQuietly() throws Exception {
@@ -100,6 +128,21 @@
     assertEquals("No Health Connect read permissions granted", sync().getString("last_error", ""));
   }
 
+  @Test public void aLaterSuccessClearsTheEarlierError() throws Exception {
+    // Signed in before any permission is granted, the first sync records the permissions error.
+    page.call("host.signIn(\"anna@example.com\", \"secret\")");
+    page.call("host.awaitSync()");
+    assertEquals("No Health Connect read permissions granted", sync().getString("last_error", ""));
+    assertFalse(sync().contains("last_success"));
+    // Once steps can be read, the periodic pass succeeds and the stale error no longer shows.
+    page.call("host.grantHealth(\"READ_STEPS\")");
+    page.call("host.healthRecord(\"steps\", now-60000, now-30000, 500)");
+    assertEquals("twj-health-sync-periodic ENQUEUED", page.call("host.runPeriodic()"));
+    assertEquals(BackendStandIn.ROWS.toString(), 1, count("health_connect"));
+    assertTrue(sync().contains("last_success"));
+    assertFalse(sync().contains("last_error"));
+  }
+
   @Test public void daysWithoutDataAreSkippedAndRowsWrittenOnce() throws Exception {
     page.call("host.grantHealth(\"READ_STEPS\", \"WRITE_EXERCISE\")");
     // Steps exist on one day only, three days back, so only that day gives a daily row.
@@ -113,6 +156,24 @@
     page.call("host.runPeriodic()");
     assertEquals(BackendStandIn.ROWS.toString(), 1, count("health_connect"));
     assertEquals(1, HealthConnectStandIn.RECORDS.stream().filter(r -> r instanceof ExerciseSessionRecord).count());
+    assertEquals(1, daily(100));
+  }
+
+  @Test public void stepsOfOneDayAddUpAndDaysStayApart() throws Exception {
+    page.call("host.grantHealth(\"READ_STEPS\")");
+    // Two records back to back on one day, two days back, and a third one a day earlier.
+    long start = System.currentTimeMillis() - 2 * DAY;
+    page.call("host.healthRecord(\"steps\", " + start + ", " + (start + 60000) + ", 100)");
+    page.call("host.healthRecord(\"steps\", " + (start + 60000) + ", " + (start + 120000) + ", 250)");
+    long earlier = start - DAY;
+    page.call("host.healthRecord(\"steps\", " + earlier + ", " + (earlier + 60000) + ", 40)");
+    page.call("host.signIn(\"anna@example.com\", \"secret\")");
+    page.call("host.awaitSync()");
+    page.call("host.runPeriodic()");
+    // One row per day: the two records of the same day are summed, the other day keeps its own.
+    assertEquals(BackendStandIn.ROWS.toString(), 2, count("health_connect"));
+    assertEquals(BackendStandIn.ROWS.toString(), 1, daily(350));
+    assertEquals(BackendStandIn.ROWS.toString(), 1, daily(40));
   }
 
   @Test public void aRefusedCallAsksForARetry() throws Exception {
@@ -123,5 +184,8 @@
     // The 401 answer makes the worker ask for a retry and record "HTTP 401" as the error.
     assertEquals(ListenableWorker.Result.retry(), runWorker());
     assertEquals("HTTP 401", sync().getString("last_error", ""));
+    // Nothing reaches the backend and the refused run is not taken for a success.
+    assertEquals(0, count("health_connect"));
+    assertFalse(sync().contains("last_success"));
   }
 }
